The pending call behind the CALL_PHONE permission is held in one shared static slot that records only the request, not which dialog asked for it. A permission result delivered to any dialog grants or clears whatever call is parked there, even one that another dialog queued. A call that later goes through directly can also leave a stale request behind, which a late result could still place. A dialog also has no way to drop its own pending call when it goes away.

Each pending call should be tied to the dialog that asked for it. Only that dialog's result should grant or clear it, a direct call should supersede anything that dialog still has pending, and a dialog should be able to withdraw its own pending call.

Today callWithPermissionCheck places the call at once when CALL_PHONE is held. Otherwise it builds a CallPhonePermissionRequest and stores it in the static pendingRequest. It then either gives the request to the dialog's rationale prompt or calls requestPermissions with REQUEST_CODE. When a result with that code arrives, onRequestPermissionsResult reads pendingRequest, grants it if every result was granted, or calls showPermissionDenied on the receiver. In both cases it sets pendingRequest to null. The slot holds only the request, so nothing records which dialog it belongs to.

That is the root of the problem. The result handler is called on a specific receiver, but it acts on whatever request is parked, whoever parked it. Suppose dialog A asks for "12345" and, while the system prompt is still open, dialog B asks for "67890". B's request replaces A's, as the comment on the field says. If A's result arrives first and is granted, the present code runs grant on B's request, which places B's call to "67890" from A's result, and then empties the slot. When B's own result arrives later it finds nothing, so B's result does nothing. After the change, A's result finds that the parked call belongs to B and leaves it in place. A places nothing, and B's own result later grants or reports its call.

The second weakness is in the direct path. When the permission turns out to be held, the method calls receiver.call and returns without touching the slot. If the same dialog had parked a request earlier, for example behind a rationale prompt that is still open, that request survives. A result that arrives afterwards could then place a second call to the older number. If the call goes through directly, it should replace anything that dialog still has pending.

I'll keep the single slot and store the owning dialog next to it in a static pendingOwner. The parking code sets both fields. All reading and clearing goes through one private helper, takePendingRequest. It returns the parked request and empties both fields only when the given dialog is the owner; otherwise it returns null and leaves them alone. The result handler takes the request through this helper before it checks the grant results. The direct path calls the helper and ignores the return value, so only that dialog's stale request is dropped. A new public cancelPendingCall(receiver) calls the same helper, so a dialog that is dismissed, or whose rationale prompt is cancelled, can let go of its pending call. That also releases the dialog that the request probably keeps a strong reference to. Nothing calls cancelPendingCall yet. It is an addition, and the existing calls to callWithPermissionCheck and onRequestPermissionsResult keep their signatures.

A map keyed by dialog would also be possible, so that two dialogs could each keep a pending call. I'm not choosing it. A weak map does not help, because the request value probably holds its dialog strongly and would keep the key alive. A strong map would only collect more of what the single slot already leaks. Only one system permission prompt is on screen at a time anyway, so one slot with a known owner is all that is needed.

The denial branch does not change in what the user sees. If the results are not all granted, the receiver still gets showPermissionDenied, even when it does not own the parked call. That dialog really did receive a denial. The only difference is that another dialog's parked call is no longer wiped by it. Results with any other request code are still ignored and leave the slot untouched. In the rationale path I now pass the local request straight to showPhonePermissionDialog. The old re-read of pendingRequest and its null check were dead, because the field had just been assigned a fresh object.

Some edge cases. If a result with the right code arrives and nothing is parked, which happens when pendingOwner is null, the helper returns null for any receiver. A grant then does nothing and a denial still reports, as before. A second call from the same dialog before its result still replaces the first, because the parking code overwrites both fields. Calling cancelPendingCall from a dialog that owns nothing is harmless. All of this runs on the main thread through fragment callbacks, so the two fields need no locking, just as the single field did not.

The header comment and the field comment describe the old behaviour, that the result clears the pending request unconditionally. Both need to be rewritten to describe the owner check, the new cancel entry point, and the fact that a direct call drops the dialog's stale request. The comment in the result handler about other request codes stays true, and I'll add a line there about the owner check.

A test should cover these cases. With the permission not held, dialog A parks a call and receives a granted result with REQUEST_CODE; A's call is placed and a second result does nothing. When dialog B parks after A, A's granted result places nothing, and B's result then places "67890". A denied result on a non-owner shows the denial and leaves the owner's call pending. Calling cancelPendingCall on the owner and then delivering a granted result places nothing. And a dialog with a parked call that later calls with the permission held places exactly one call, even if an old result arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Gates a phone call behind the CALL_PHONE runtime permission for a CustomerServiceDialog.
- * callWithPermissionCheck places the call at once when the permission is held. Otherwise it parks
- * the number in the shared static pendingRequest and either hands that request to the dialog's
- * rationale prompt or asks the system directly. The dialog must then forward its permission result
- * to onRequestPermissionsResult, which on a matching code grants or reports the denial and clears
- * the pending request.
+ * callWithPermissionCheck places the call at once when the permission is held, dropping any call the
+ * same dialog still had pending. Otherwise it parks the number, together with the dialog that asked,
+ * in the shared static pendingRequest and either hands that request to the dialog's rationale prompt
+ * or asks the system directly. The dialog must then forward its permission result to
+ * onRequestPermissionsResult, which on a matching code grants or reports the denial. The pending
+ * request is only granted and cleared when the result reaches the dialog that owns it. A dialog that
+ * goes away before its result arrives can withdraw its pending call with cancelPendingCall.
  */
 package com.talnevel.dgj.widget;
 
@@ -23,9 +25,11 @@
     private static final int REQUEST_CODE = 7;
     /**
      * Holds one pending call across the request round trip; a second call before the result
-     * arrives replaces the first.
+     * arrives replaces the first. pendingOwner is the dialog that parked it, and only that dialog's
+     * result or cancellation takes it out again.
      */
     private static GrantableRequest pendingRequest;
+    private static CustomerServiceDialog pendingOwner;
 
     public static final String[] getPermissions() {
         return PERMISSIONS;
@@ -41,20 +45,21 @@
         Context activity = (Context) receiver.getActivity();
         String[] permissions = PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, (String[]) Arrays.copyOf(permissions, permissions.length))) {
+            // A call that goes through at once supersedes any call this dialog still had pending,
+            // so a late result cannot place it a second time.
+            takePendingRequest(receiver);
             receiver.call(phone);
             return;
         }
-        pendingRequest = new CallPhonePermissionRequest(receiver, phone);
+        GrantableRequest request = new CallPhonePermissionRequest(receiver, phone);
+        pendingRequest = request;
+        pendingOwner = receiver;
         Fragment fragment = (Fragment) receiver;
         permissions = PERMISSIONS;
         // When a rationale is due, no system request is made here; the request's proceed method in
         // CallPhonePermissionRequest is what issues it later.
         if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(permissions, permissions.length))) {
-            GrantableRequest request = pendingRequest;
-            if (request != null) {
-                receiver.showPhonePermissionDialog(request);
-                return;
-            }
+            receiver.showPhonePermissionDialog(request);
             return;
         }
         receiver.requestPermissions(PERMISSIONS, REQUEST_CODE);
@@ -65,8 +70,10 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Results carrying any other request code are ignored and leave pendingRequest in place.
         if (requestCode == REQUEST_CODE) {
+            // A result reaching a dialog that does not own the pending call leaves that call in place
+            // for its owner; the denial is still reported to the dialog that received it.
+            GrantableRequest request = takePendingRequest(receiver);
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest request = pendingRequest;
                 if (request != null) {
                     // On success the stored request places the call through grant, which calls the
                     // dialog's call with the saved number.
@@ -75,8 +82,26 @@
             } else {
                 receiver.showPermissionDenied();
             }
-            pendingRequest = null;
         }
+    }
+
+    /**
+     * Withdraws the call this dialog is still waiting on, if any, so that no later result places it.
+     * A call pending for another dialog is left untouched.
+     */
+    public static final void cancelPendingCall(CustomerServiceDialog receiver) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        takePendingRequest(receiver);
+    }
+
+    private static GrantableRequest takePendingRequest(CustomerServiceDialog owner) {
+        if (pendingOwner != owner) {
+            return null;
+        }
+        GrantableRequest request = pendingRequest;
+        pendingRequest = null;
+        pendingOwner = null;
+        return request;
     }
 
     static {
